Any code that wants the sensor details screen to re-check its reference records has to know the raw action string and send a bare local broadcast. That broadcast reaches every live details screen, whatever sensor it shows, so each one queries the reference records and may swap its child view even when the change concerned another sensor. Please add an easy, named way to ask for a refresh, optionally aimed at a single sensor so that only the screen showing it reacts. Existing senders of the plain broadcast must keep working exactly as now.

Today the fragment registers a `RefreshReceiver` in `onActivityCreated()` for an `IntentFilter` built from the literal "BGDetails1MainFragment". Its `onReceive()` calls `showDetailFragment()` unconditionally, and the comment above the receiver says outright that the intent's contents are ignored. `showDetailFragment()` looks up the reference records for `detailData.getSensorId()` and, unless a child with the matching tag already exists, replaces the child with `BgDetailFragment` or `BgSetupFragment` via `commitAllowingStateLoss()`.

That gives two gaps. Senders have to copy the action string by hand, because nothing in the class names it or sends it for them. And the broadcast cannot say which sensor it is about. When records are saved for one sensor, every instance that is alive at that moment runs the database query. Any instance whose sensor has a different state from its current child also swaps it, even though nothing about that sensor changed. The fragment is built per sensor through `newInstance(sensorData)` in the details activity, so there is a natural target for a narrower request.

The addition has four parts. First, public constants for the action and for an optional sensor-id extra. Second, two static `requestRefresh` helpers, one that reaches every instance and one that takes a `SensorInfo` and reaches only the instance showing it. Third, a private check that decides whether an incoming intent concerns this fragment's sensor. Fourth, the receiver consults that check before calling `showDetailFragment()`.

The action constant keeps the value "BGDetails1MainFragment". Other code probably sends that exact string today, and renaming it would silently cut those senders off. The `IntentFilter` in `onActivityCreated()` switches to the constant, which has the same value, so registration behaves the same.

I don't know from these lines whether `getSensorId()` returns a number or a string. To stay independent of that, I carry the id as text made with `String.valueOf(sensor.getSensorId())`. Both the sender helper and the receiver check go through one private static `sensorIdText()`, so they cannot drift apart in how they format the id. I chose a `SensorInfo` parameter for the targeted helper rather than a raw id for the same reason: callers never need to know the id's type or how it is rendered.

Another option was to filter with a second, per-sensor action string, registering the receiver for something like the action plus the id. That would change what `IntentFilter` the fragment listens on. It would also break the plain broadcast unless I registered for both actions. An extra on the existing action is simpler. A broadcast without the extra behaves exactly as before, because the check returns true when `getStringExtra(EXTRA_SENSOR_ID)` is null.

Here is an example. Take two live instances, one showing a sensor whose id text is "A1" and one showing "B2". Suppose sensor A1 just gained reference records, and B2 has none and already shows `BgSetupFragment`. Today, a plain broadcast makes both query the database. A1 swaps to `BgDetailFragment`, and B2 finds the setup tag and returns early. With the new lines, `requestRefresh(context, sensorA1)` puts "A1" in the extra. The A1 instance matches, queries and swaps, while the B2 instance sees "A1" against its own "B2" and returns before `showDetailFragment()` runs, so it does no query at all.

A second example is a broadcast without the extra, either from the one-argument `requestRefresh(context)` or from existing code that builds the intent itself. `isMeantForThisSensor()` returns true for both instances, and each behaves exactly as it does today.

Edge cases matter here. The receiver is registered in `onActivityCreated()`, which comes after `onCreateView()` has assigned `detailData` from the arguments, so the check can safely read `detailData` when a broadcast arrives. If `getSensorId()` can return null, `String.valueOf` yields the text "null" on both sides. A targeted request for such a sensor would still match its own fragment, which is consistent, if odd. An extra holding an empty string counts as a real target and matches nothing unless an id renders as empty. I prefer that over treating empty like absent, because it keeps the rule exact: absent means everyone, present means that id. The existing double-registration caveat in `onActivityCreated()` is untouched by this and its comment stays true.

Comments have to follow the code. The class header currently names the literal action and says any such broadcast triggers the re-check, so it should mention the constant, the optional extra, and the helpers. The javadoc on `showDetailFragment()` says it runs "on each refresh broadcast", which becomes false for broadcasts aimed elsewhere. The receiver's comment says the intent's contents are ignored, which also stops being true. All three need rewording. No caller changes: `newInstance(SensorInfo)` keeps its signature and argument key, and the line creating the first fragment in the details activity compiles and behaves as before.

A test should pin down several behaviours. A plain `ACTION_REFRESH` intent makes the fragment re-evaluate. An intent whose extra equals `String.valueOf` of the fragment's sensor id makes it re-evaluate. An intent with a different id leaves the child untouched and skips the record lookup. The intent sent by `requestRefresh(context, sensor)` carries exactly the text that `isMeantForThisSensor()` compares against. A Robolectric-style test could add a fragment with a sensor that has no records, insert records, send a targeted broadcast for another sensor and check that the setup child remains. It could then send one for the right sensor and check that the detail child appears after the transaction executes.

@@ -3,8 +3,10 @@
  * whether reference records exist for the sensor passed in the arguments. newInstance() stores the
  * SensorInfo in the arguments under DATA, and onCreateView() reads it back before inflating and
  * picking the child. The choice is made again on resume and whenever a local broadcast with action
- * BGDetails1MainFragment arrives, so a sensor that gains reference records switches from the setup
- * child to the detail child.
+ * ACTION_REFRESH arrives, so a sensor that gains reference records switches from the setup child to
+ * the detail child. A broadcast may name one sensor in EXTRA_SENSOR_ID; only the fragment showing
+ * that sensor then re-checks, while a broadcast without the extra reaches every instance. The
+ * requestRefresh() helpers build and send both forms.
  */
 package com.zendaza.utang.fragment;
 
@@ -24,6 +26,16 @@
 import com.zendaza.xuetang.R;
 
 public class DetailsFragment extends BaseFragment {
+    /**
+     * Action of the local broadcast that makes live instances re-check their sensor's reference
+     * records. The value is kept as it was so existing senders still reach the fragment.
+     */
+    public static final String ACTION_REFRESH = "BGDetails1MainFragment";
+    /**
+     * Optional string extra of the refresh broadcast holding a sensor id as text. When present,
+     * only the instance whose sensor id gives the same text reacts.
+     */
+    public static final String EXTRA_SENSOR_ID = "SENSOR_ID";
     private SensorInfo detailData;//从参数中取得的数据
     private FrameLayout detailContainer;//子fragment的容器
     /**
@@ -45,8 +57,34 @@
     }
 
     /**
-     * Runs on view creation, in onResume() and on each refresh broadcast. Any reference record for the
-     * sensor id selects BgDetailFragment, none selects BgSetupFragment. The tag checks make
+     * Asks every DetailsFragment to re-check its sensor, whichever sensor it shows.
+     */
+    public static void requestRefresh(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_REFRESH));
+    }
+
+    /**
+     * Asks only the DetailsFragment showing the given sensor to re-check it, for instance after
+     * reference records were saved for that sensor. Instances showing other sensors ignore it.
+     */
+    public static void requestRefresh(Context context, SensorInfo sensor) {
+        Intent intent = new Intent(ACTION_REFRESH);
+        intent.putExtra(EXTRA_SENSOR_ID, sensorIdText(sensor));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Turns the sensor id into the text carried by EXTRA_SENSOR_ID, so sender and receiver compare
+     * ids the same way whatever type the id has.
+     */
+    private static String sensorIdText(SensorInfo sensor) {
+        return String.valueOf(sensor.getSensorId());
+    }
+
+    /**
+     * Runs on view creation, in onResume() and on each refresh broadcast that is meant for this
+     * fragment's sensor or for all sensors. Any reference record for the sensor id selects
+     * BgDetailFragment, none selects BgSetupFragment. The tag checks make
      * later calls return early once a fragment with that tag is found.
      */
     private void showDetailFragment() {
@@ -93,7 +131,7 @@
         super.onActivityCreated(bundle);
         //注册刷新广播
         refreshReceiver = new RefreshReceiver();
-        IntentFilter intentFilter = new IntentFilter("BGDetails1MainFragment");
+        IntentFilter intentFilter = new IntentFilter(ACTION_REFRESH);
         LocalBroadcastManager.getInstance(getAppContext()).registerReceiver(refreshReceiver, intentFilter);
     }
 
@@ -111,13 +149,28 @@
     }
 
     /**
-     * Being an inner class lets it call the fragment's showDetailFragment(); the intent's contents
-     * are ignored.
+     * Tells whether a refresh broadcast concerns this fragment: one without EXTRA_SENSOR_ID concerns
+     * every instance, one with it only the instance whose sensor id gives the same text.
+     */
+    private boolean isMeantForThisSensor(Intent intent) {
+        String targetSensorId = intent.getStringExtra(EXTRA_SENSOR_ID);
+        if (targetSensorId == null) {
+            return true;
+        }
+        return targetSensorId.equals(sensorIdText(detailData));
+    }
+
+    /**
+     * Being an inner class lets it call the fragment's showDetailFragment(); broadcasts aimed at
+     * another sensor are skipped.
      */
     private class RefreshReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!isMeantForThisSensor(intent)) {
+                return;
+            }
             showDetailFragment();
         }
     }
